The week overview only lets the user step one week at a time with the previous and next arrows. After paging back to look at older weeks, getting back to the current week means tapping the next arrow once for every week travelled. That gets tedious quickly when someone has browsed months back. Tapping the week label (the "week N" text between the arrows) should jump straight back to the week that contains today and update the label and arrows. The arrows should keep working exactly as they do now, and tapping the label while the current week is already shown should do nothing.

Right now the only ways to change the displayed week are the two arrow images. In onClick, btnPreviousWeek calls weekDayBarsView.goToPreviousWeek() and btnNextWeek calls weekDayBarsView.goToNextWeek(), and each is followed by updateWeekNumber(). That method reads weekDayBarsView.getMondayMidnight(), writes the week-of-weekyear into txtCurrentWeek, and hides btnNextWeek with INVISIBLE when canAdvanceToNextWeek() is false. Nothing offers a shortcut back to the present, and txtCurrentWeek has no listener at all.

The label is the natural target. It already sits between the arrows, it names the week being shown, and the fragment already implements View.OnClickListener and matches views by identity. So in onActivityCreated I register this as the click listener on txtCurrentWeek, next to the existing arrow registrations. In onClick I add one more branch for it.

The jump needs a target, and the only week API the fragment uses is getMondayMidnight(), goToNextWeek(), goToPreviousWeek() and canAdvanceToNextWeek(). I don't want to rely on a "go to date" method on WeekDayBarsView that may not exist. Instead, the new private goToCurrentWeek() computes how many whole weeks lie between the shown Monday and the Monday of today's week. It then replays the existing single-week steps that many times. Today's Monday is new DateMidnight().withDayOfWeek(DateTimeConstants.MONDAY), and the distance is Weeks.weeksBetween(shownMonday, todayMonday).getWeeks(). Both types come from Joda-Time, which the file already uses for DateMidnight, so the only new things are two imports. Weeks.weeksBetween counts calendar weeks through the chronology and does not divide raw milliseconds. Because of that, a daylight-saving change between the two Mondays does not cost a week.

A positive count steps forward. I also check canAdvanceToNextWeek() before each step, so if the bar view refuses to move past some limit, the loop stops instead of calling goToNextWeek() on a view that won't advance. A negative count walks back with goToPreviousWeek(). There is no "can go back" check anywhere in the fragment, but the number of steps is bounded by the computed distance. A count of zero returns at once, so tapping the label on the current week leaves everything untouched. Otherwise updateWeekNumber() runs once at the end, as it does after each arrow tap, so the label and the visibility of btnNextWeek match the final week.

An example: the bar view shows the week starting Monday 2 January 2023 (week 1), and today is Wednesday 25 January 2023. Today's Monday is 23 January, and weeksBetween gives 3. At present the user has to tap the next arrow three times, reading weeks 2, 3 and 4 along the way. After this change, one tap on the label calls goToNextWeek() three times and the label reads week 4. If the shown week already starts on 23 January, the count is 0 and nothing happens.

Replaying single steps has a cost. Each goToNextWeek() probably rebuilds the day bars, and it may fire the bar view's selection callback for each intermediate week. If so, onDateSelected and mListener.daySelected would run several times in a row. That still has to be checked in WeekDayBarsView. Even if it happens, it is no different from the user tapping the arrow repeatedly, which the host activity already has to handle, and the last call wins. The added work is only noticeable for very long jumps, and it grows linearly with the distance.

Nothing else needs to change. The arrow branches, the field panel and the recommended-fields dialog stay as they are. The existing comment about matching views by identity still holds, since the new branch compares against the stored txtCurrentWeek reference. The Callbacks interface and KostActivity's implementation are unaffected.

A test should pin down three things. First, tapping the label from a past week ends on the week containing today, with the next arrow hidden there if canAdvanceToNextWeek() reports false. Second, tapping it on the current week changes nothing. Third, a jump across a daylight-saving transition lands on the right Monday and is not one week short.

@@ -41,6 +41,8 @@
 import com.selrolor.tools.DateTools;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Weeks;
 
 public class WeekOverviewFragment extends MFFragment implements View.OnClickListener, WeekDayBarsView.Callbacks {
 
@@ -150,6 +152,8 @@
 		btnAddFood.setOnClickListener(this);
 		btnPreviousWeek.setOnClickListener(this);
 		btnNextWeek.setOnClickListener(this);
+		// Tapping the week label jumps back to the week containing today.
+		txtCurrentWeek.setOnClickListener(this);
 		
 		// The factory must be set before the bar view builds its day bars so they are food bars
 		// with the user's recommended value.
@@ -183,6 +187,9 @@
 			weekDayBarsView.goToNextWeek();
 			updateWeekNumber();
 		}
+		else if (v == txtCurrentWeek) {
+			goToCurrentWeek();
+		}
 	}
 
 	private void setCurrentDate(DateMidnight date) {
@@ -226,6 +233,32 @@
 		// INVISIBLE rather than GONE keeps the button's space in the layout when the bar view
 		// can't move forward.
 		btnNextWeek.setVisibility(weekDayBarsView.canAdvanceToNextWeek() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the bar view to the week containing today, one week at a time in whichever
+	 * direction is needed, then updates the week label and next button. Does nothing when
+	 * today's week is already shown.
+	 */
+	private void goToCurrentWeek() {
+		DateMidnight shownMonday = weekDayBarsView.getMondayMidnight();
+		DateMidnight todayMonday = new DateMidnight().withDayOfWeek(DateTimeConstants.MONDAY);
+		// Counted in calendar weeks, so a daylight saving change between the Mondays doesn't
+		// shorten the jump.
+		int weeks = Weeks.weeksBetween(shownMonday, todayMonday).getWeeks();
+		
+		if (weeks == 0) {
+			return;
+		}
+		// Forward moves stop early if the bar view can't advance any further.
+		for (int i = 0; i < weeks && weekDayBarsView.canAdvanceToNextWeek(); i++) {
+			weekDayBarsView.goToNextWeek();
+		}
+		// A week shown after today's week is walked back the same way.
+		for (int i = 0; i < -weeks; i++) {
+			weekDayBarsView.goToPreviousWeek();
+		}
+		updateWeekNumber();
 	}
 
 	/**
